If the user leaves the print screen while an order submit is still waiting for its answer, the cancellation is treated like an ordinary error. The submit code carries on to its result handlers for a screen that is going away, and the HTTP request keeps running with nobody to read it. Leaving should end the submit: the request is cancelled, whether it is the first attempt or the retry, no success or failure handling runs, and the loading indicator still goes away. Cancellations should still be logged under "jobcancel". Every other outcome must stay as it is.

The submit path builds a createReceiptOrder call, runs it through sealedResult, and chains onResponse, onSuccess and onFail onto the returned SingleResult. sealedResult suspends on the Retrofit callback through suspendCancellableCoroutine, so it is a cancellable wait. What happens after a cancellation is wrong in two independent ways, and both need attention.

The first problem is the final `catch (e: Throwable)` in sealedResult. CancellationException is neither an IOException nor a FlashErrorResponseX, so it falls through to that clause and becomes a DoubleResult.Error. The comment there says so openly. The coroutine is already cancelled, but the function returns a value as if the request had merely failed, and the caller goes straight on to its handler chain.

Those handlers all hold the fragment. UploadOrderDataResultHandler calls updateSubmitEnabled on it, and UploadOrderDataErrorToast takes a code and a message to report. I expect the coroutine to be tied to the fragment's lifecycle, so a cancellation probably means that the fragment is being destroyed. Running result handling at that moment is pointless at best, and it is a likely source of view access at the wrong time.

The second problem is that neither of the two suspendCancellableCoroutine blocks registers an invokeOnCancellation handler. Cancelling the coroutine therefore abandons the wait but leaves the Retrofit call enqueued. It holds its connection until the server answers, and its callback then resumes a continuation that nobody is waiting on.

The two blocks are copies of each other: one serves the first attempt and the other serves the retry that a handler can ask for. Adding the cancellation hook to both would make the copies longer and easier to let drift. I prefer one suspending extension on `Call<ResponseData<T>>`, named awaitBody, which owns the enqueue, the null-body check and the cancellation. It does not need a reified type, so it can be an ordinary private function that the inline one calls.

Inside awaitBody I register invokeOnCancellation before calling enqueue. If the coroutine is already cancelled at that point, the hook fires at once and the call is marked cancelled before it is enqueued. When the hook fires later, Retrofit reports the cancelled call through onFailure with an IOException. Resuming a cancellable continuation that has already been cancelled is ignored, so that late failure does no harm.

The rethrow has to appear in two places. The retry runs inside the `catch (x: FlashErrorResponseX)` clause, and an exception thrown there is not seen by the sibling clauses of the same try. The retry has its own inner try, and its Throwable clause would swallow the cancellation exactly as the outer one does. I therefore put a CancellationException clause in each try, ahead of its Throwable clause.

With both clauses in place, a DoubleResult.Error can no longer carry a CancellationException, so the `exception is CancellationException` branch in the error mapping is dead. I remove it and move its log into the cancellation hook, with the same "jobcancel" tag and the same pair of URL and message. The log then covers both attempts from a single place. The old log also depended on showErrorToast, which is odd for a line that never shows a toast. The submit calls sealedResult without arguments, so it relies on the defaults and should keep its log line.

Rethrowing has one consequence that I must not overlook. Today the chain still runs after a cancellation, so UploadOrderDataDismissLoading most likely takes the loading indicator down on that path. If the exception simply escapes from uploadOrderData, that step is skipped, and an indicator attached to the activity could outlive the fragment. I therefore catch CancellationException around the sealedResult call, invoke UploadOrderDataDismissLoading directly, and throw the exception again. It is a Function0, so invoking it is straightforward. Whether dismissing is safe this late in the fragment's life still has to be checked, but it is probably what already happens.

The alternative is to keep returning an error and mark it as cancelled, much as a Fail can be marked intercepted. That would leave the decision to every handler and let a cancelled coroutine go on executing, which works against how coroutines are meant to stop. Throwing is simpler, and a launched coroutine treats a CancellationException as normal completion, so nothing crashes.

The retry block also contains a loop that walks the original headers and calls `headers.newBuilder().add(name, value)` on the retry's request. Headers is immutable and the builder is thrown away on each pass, so the loop has no effect on what is sent. For a header such as `Accept-Language: en`, it builds a copy with that header appended and then drops it. The clone already repeats the same request, so `call.clone().awaitBody()` sends the same thing without the loop.

Take a submit that is cancelled with the message "Job was cancelled" before any response arrives. Under the present lines the exception becomes DoubleResult.Error, the log line is written, a SingleResult comes back, and the handler chain is evaluated while the HTTP call is still in flight. Under the new lines the hook cancels the call and logs the same message, sealedResult throws, the loading indicator is dismissed, and neither onSuccess nor onFail is reached. By contrast, a response whose body is null gives an HttpException under both versions and is still mapped as an error.

Cancelling a request that creates an order has a limit worth stating. If the server has already received the request, cancelling on the client does not undo it, so an order may exist even though the screen never saw the answer. That uncertainty is already there today, because the answer is discarded once the wait is cancelled. What does change is that a request which has not yet gone out may now never be sent, which is the expected meaning of leaving before the submit finishes.

A test should pin down the cancellation during the first attempt and during the retry separately, since they go through different clauses. In each case it should check that the Retrofit call reports itself cancelled, that the exception reaches the caller, and that only the dismiss handler has run. It should also cover the unchanged outcomes: a normal body, a null body, an IOException, and a retry that fails with a second FlashErrorResponseX and still ends as a plain Fail.

@@ -269,7 +269,7 @@
         // amount only needs the latter, so "12.5" yields multiply("12.5") whether or not the
         // container shows. Missing printer info becomes empty strings and a null district_code
         // becomes "".
-        taskService.createReceiptOrder(
+        val receiptCall = taskService.createReceiptOrder(
             MeowReqBody(
                 null,
                 selectedDeliverAddress.name,
@@ -310,7 +310,16 @@
                 printOrderData.order_item_info_list,
                 printOrderData.otherArticleDesc
             )
-        ).sealedResult()
+        )
+        val result = try {
+            receiptCall.sealedResult()
+        } catch (e: CancellationException) {
+            // The submit was abandoned, so only the loading indicator is taken down; none of the
+            // result handlers below run.
+            UploadOrderDataDismissLoading(this).invoke()
+            throw e
+        }
+        result
             .onResponse(UploadOrderDataDismissLoading(this))
             .onSuccess(UploadOrderDataResultHandler(this))
             .onFail(UploadOrderDataErrorToast(this))
@@ -385,8 +394,39 @@
 }
 
 /**
+ * Enqueues the call and suspends until it finishes. A non-null body is returned, a null body throws
+ * HttpException(response), and any failure reported by Retrofit is thrown as it is. When the waiting
+ * coroutine is cancelled, the call is cancelled with it and logged under "jobcancel".
+ */
+private suspend fun <T> Call<ResponseData<T>>.awaitBody(): ResponseData<T> {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so an already cancelled coroutine never starts a live request.
+        continuation.invokeOnCancellation { cause ->
+            call.cancel()
+            Log.e("jobcancel", "${call.request().url} ${cause?.message}")
+        }
+        call.enqueue(object : Callback<ResponseData<T>> {
+            override fun onResponse(call: Call<ResponseData<T>>, response: Response<ResponseData<T>>) {
+                val body = response.body()
+                if (body != null) {
+                    continuation.resume(body)
+                } else {
+                    continuation.resumeWithException(HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+}
+
+/**
  * Runs the call, applies the configured code handlers (retrying the call when a handler asks for it)
- * and maps the outcome to a [SingleResult], toasting failures and errors as requested.
+ * and maps the outcome to a [SingleResult], toasting failures and errors as requested. Cancellation
+ * is not an outcome: it is rethrown to the caller.
  */
 private suspend inline fun <reified T> Call<ResponseData<T>>.sealedResult(
     successCode: Int = 1,
@@ -398,24 +438,8 @@
     // check on a FlashErrorResponseX.
     val handlers = AppConfigHolder.appConfig().specifiedCodeHandlers()
     val doubleResult = try {
-        // Bridges enqueue to a suspension: a non-null body resumes with it, while a null body
-        // resumes with HttpException(response) and lands in the Error branch below.
-        val data = suspendCancellableCoroutine<ResponseData<T>> { continuation ->
-            call.enqueue(object : Callback<ResponseData<T>> {
-                override fun onResponse(call: Call<ResponseData<T>>, response: Response<ResponseData<T>>) {
-                    val body = response.body()
-                    if (body != null) {
-                        continuation.resume(body)
-                    } else {
-                        continuation.resumeWithException(HttpException(response))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            })
-        }
+        // A null body throws HttpException(response) here and lands in the Error branch below.
+        val data = call.awaitBody()
         if (handlers.isNotEmpty()) {
             // The first BIZ handler whose handleCode equals the body's code is called only for its
             // side effects; its return value is ignored and the original data is still returned as
@@ -457,30 +481,15 @@
                         try {
                             // A Retrofit Call can be executed only once, so the retry runs on a
                             // clone of the same request.
-                            val retryCall = call.clone()
-                            for ((name, value) in call.request().headers) {
-                                retryCall.request().headers.newBuilder().add(name, value)
-                            }
-                            val retryData = suspendCancellableCoroutine<ResponseData<T>> { continuation ->
-                                retryCall.enqueue(object : Callback<ResponseData<T>> {
-                                    override fun onResponse(call: Call<ResponseData<T>>, response: Response<ResponseData<T>>) {
-                                        val body = response.body()
-                                        if (body != null) {
-                                            continuation.resume(body)
-                                        } else {
-                                            continuation.resumeWithException(HttpException(response))
-                                        }
-                                    }
-
-                                    override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
-                                        continuation.resumeWithException(t)
-                                    }
-                                })
-                            }
+                            val retryData = call.clone().awaitBody()
                             // The retry's body is wrapped as Success whatever its code;
                             // successCode is applied later. Handlers are not consulted again, so
                             // there is at most one retry.
                             DoubleResult.Success(retryData.code, retryData.message, retryData.data)
+                        } catch (e: CancellationException) {
+                            // The outer catch clauses do not cover the retry, so cancellation has
+                            // to be passed on here as well.
+                            throw e
                         } catch (retryError: FlashErrorResponseX) {
                             // A second FlashErrorResponseX ends as a plain Fail, never marked
                             // intercepted.
@@ -500,9 +509,11 @@
         }
     } catch (e: IOException) {
         DoubleResult.Error(e)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop, so this is passed on instead of becoming an Error that
+        // the caller's handlers would act on.
+        throw e
     } catch (e: Throwable) {
-        // Also catches CancellationException, including coroutine cancellation, turning it into an
-        // Error that the mapping below logs instead of rethrowing.
         DoubleResult.Error(e)
     }
 
@@ -541,8 +552,8 @@
             if (showErrorToast) {
                 val exception = doubleResult.exception
                 // Socket, unknown-host, connect and timeout errors show the generic
-                // unreachable-network string, cancellations are only logged under "jobcancel" with
-                // the request URL, and any other error toasts its message if it has one.
+                // unreachable-network string, and any other error toasts its message if it has
+                // one. Cancellation never gets this far, because it is rethrown above.
                 if (exception is SocketException || exception is UnknownHostException
                     || exception is ConnectException || exception is TimeoutException || exception is SocketTimeoutException
                 ) {
@@ -552,8 +563,6 @@
                         applicationContext.getString(NetR.string.network_is_unreachable, 1),
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (exception is CancellationException) {
-                    Log.e("jobcancel", "${call.request().url} ${exception.message}")
                 } else {
                     exception.message?.let {
                         Toast.makeText(
